When Appodeal is the configured ad network, tapping the watch-ads button closes the unlock dialog, but the tap itself never requests or displays an interstitial. The viewer can be left with nothing happening and a player marked not ready. The tap should play an ad that is available. If there is none, it should tell the viewer so and get one on its way.

In the Appodeal branch, onClick hides the skeleton, calls setPlayerReady(false) and registers an AppodealInterstitialListener through Appodeal.setInterstitialCallbacks. Then it falls through to this.dialog.dismiss(). Registering callbacks only says who hears about interstitial events; it does not cause any. Whether the viewer sees an ad therefore depends on something outside this click. If an interstitial is already cached, its loaded event has probably fired before the listener was attached, so the new listener may never get a reason to act.

I want the click to drive the ad itself. The callbacks still go in first, so that the events of an ad shown by this tap reach the listener holding the right media. After that I ask Appodeal.isLoaded for an interstitial and, if there is one, call Appodeal.show. Both show and cache need an activity; the branch already casts holder.adapter.context to EasyPlexMainPlayer, so the same cast supplies it. That class is probably an Activity given how it is used, and the compiler will settle it. I put the sequence in a private method, because it has an early exit and would make the long chain in onClick harder to follow.

Calling only Appodeal.cache and leaving the display to the listener would be shorter, but it does little for an ad that is already loaded, which is the best case for the viewer. Calling only show would leave a tap without a cached ad just as silent as now. So when nothing is loaded, or when show returns false, the method shows the rewards_ads_not_ready toast and calls cache. I also considered keeping the dialog open in that case, but the dialog is deliberately dismissed in every case, and I leave that rule alone.

Take a tap with the network set to Appodeal and an interstitial cached. Today the callbacks are registered, the player is marked not ready, the dialog closes, and this click displays nothing. With the change, isLoaded gives true, show displays the ad, and the dialog closes with no toast. With nothing cached, today's outcome is the same silence; afterwards the viewer gets the toast and a load begins. The listener probably shows the ad once it loads, in which case it follows the toast; that still has to be checked. If it does not, a later tap finds the ad cached. The player is still marked not ready in both cases, as it is now, so the state while waiting does not change.

PlayerLinkAdapter constructs this listener with the holder, the item and the dialog, and that constructor call stays valid. A test should pin down that the callbacks are registered before show, that a loaded ad leads to show with neither toast nor cache, that both an unloaded ad and a false result from show lead to one toast and one cache call, and that the dialog is dismissed each time. The Wortise branch that follows should make none of these Appodeal calls.

@@ -96,9 +96,8 @@
         } else if (holder.adapter.context.getString(R.string.appodeal).equals(holder.adapter.preferences.getSettings().getAdNetwork())) {
             ((EasyPlexMainPlayer) holder.adapter.playerHost).hideSkeleton();
             ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState().setPlayerReady(false);
-            // For Appodeal, this branch registers the interstitial callbacks and makes no load or
-            // show call.
-            Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(holder.adapter, this.media));
+            // Appodeal shows an interstitial that is already cached, or starts caching one.
+            startAppodealInterstitial();
         } else if (holder.adapter.context.getString(R.string.wortise).equals(holder.adapter.preferences.getSettings().getAdNetwork())) {
             // The Wortise branch neither hides the skeleton again nor marks the player not ready.
             // It loads the ad and then attaches a listener that holds the ad.
@@ -110,4 +109,24 @@
         // The dialog is dismissed in every case, including when no network matches.
         this.dialog.dismiss();
     }
+
+    /**
+     * Shows the cached Appodeal interstitial. When none is cached, or Appodeal declines to show
+     * it, the viewer gets a not-ready toast and a new interstitial is requested.
+     */
+    private void startAppodealInterstitial() {
+        final EasyPlexMainPlayer activity = (EasyPlexMainPlayer) holder.adapter.context;
+
+        // The callbacks go in first, so that the events of an ad shown here reach this media's
+        // listener.
+        Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(holder.adapter, this.media));
+
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                && Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            return;
+        }
+
+        AppUtils.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.rewards_ads_not_ready));
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+    }
 }
